The self-pay spray flow keeps the car type chosen last in a static field of the type picker, but the list never shows it. A user who reopens the picker to check or change the car sees every type row look the same, so there is no way to tell which type is current. The list should highlight the type chosen earlier. The host screen should be able to find that row, for example to scroll to it, and to change which row is marked. Tapping a row and the data passed on to the spray screen must behave exactly as today.

Today the adapter builds each row from scratch in getView. It inflates item_typeselect and fills either the heading part (holder.types with holder.kind) or the type part (holder.type with holder.name), depending on ctbs.isBrand. For a type row it attaches a click listener. The listener stores the bean in SSPSelectTypeActivity.type, finishes the pickers and any open SelfPaySprayActivity, and starts a fresh spray screen with the id and name in the extras. So the adapter writes the chosen type into a static field that outlives the picker, but it never reads that field back. Every type row is drawn identically.

That is the gap. The information needed to mark the current choice already sits in SSPSelectTypeActivity.type, within reach of the adapter. Nothing uses it when the list is drawn, so a user who opens the picker again gets no hint of what they picked before.

I want the adapter to remember a selected bean, to draw the matching type row in a distinct text colour, and to set the row's selected state. It should also offer two small public operations. One reports the position of the selected row, or -1 when there is none, so the host can scroll the list there. The other replaces the selected bean and refreshes the list. The constructor keeps its signature, because the type picker builds the adapter with just the activity and the data list, and that call must keep working unchanged. Inside the constructor, after the existing cast of the context, I seed the selection from SSPSelectTypeActivity.type. The current caller then gets the highlight without any change on its side.

The adapter could also read the static field directly in getView instead of keeping its own copy. I prefer a field: the host can override the selection through the setter without touching the static, and the static keeps exactly the meaning the click handler gives it. A constructor overload that takes the selected bean would be another route, but it only duplicates what the setter already does.

Matching is the delicate part. The bean in the static field probably comes from an earlier load of the list, so it is unlikely to be the same object as any entry in data. Identity alone is not enough. The file uses ctbs.id only as an Intent extra, so I do not rely on its exact type. I compare String.valueOf of both ids, which compiles and behaves the same whether id is a number or a string. Two beans with missing ids would both render as "null", so I also require getName() to be non-null and equal on both sides. Heading rows (isBrand) never match, and a null selection or null bean returns false. The identity check comes first as a cheap shortcut.

For the look I set the text colour of holder.name to a fixed orange built with Color.rgb(255, 102, 0), which needs the android.graphics.Color import. I also call setSelected(true) on holder.type, so a row background selector in the layout can take part if it defines one. I deliberately leave the row text alone and add no mark to it. The click handler reads holder.name.getText() to build the "kind" extra passed to setResult, and appending anything would change that value. Because getView inflates a new view for every call, a row that is not selected keeps the layout's default colour. No reset branch is needed, and no colour leaks from a recycled row.

getSelectedPosition walks data with the same matching helper and returns the first hit. It returns -1 when data is null or nothing matches. getCount already treats a null list as empty, and the new method handles null the same way.

setSelected assigns the new bean and calls notifyDataSetChanged. Because getView rebuilds every row from its bean, the refresh is enough to move the highlight. Passing null clears it.

An example with data of three beans: a heading "Brand A", a type with id 5 and name "X1", and a type with id 7 and name "X3". Suppose SSPSelectTypeActivity.type still holds a bean with id 7 and name "X3" from an earlier pick. Under the present lines all three rows draw as they always have, and "X3" looks the same as "X1". Under the new lines, String.valueOf(7) equals String.valueOf(7) and the names match, so position 2 is drawn in the highlight colour with its row selected, and getSelectedPosition returns 2. In a second case the static field is null, as on the first visit in a fresh process. Every row renders exactly as today and getSelectedPosition returns -1.

Other edge cases. If the earlier pick belongs to another brand's list, no id and name pair matches and nothing is marked, which is right. If the list somehow holds two beans with the same id and name, both are highlighted and the position of the first is reported. That is acceptable for a visual hint. The click handler, the finish order and the extras for SelfPaySprayActivity stay as they are. The selected field is not updated on click, because the picker finishes right afterwards.

One comment needs mending. The file's header describes only the row split and the tap behaviour, so I extend it to say that the stored choice from an earlier pick is highlighted and where that choice comes from.

A test should pin down the following. A list built while the static field holds a matching bean reports that row's position and paints its name in the highlight colour. A heading with the same name never matches. A null selection gives -1 and default colours. setSelected moves the highlight after a refresh. It should also check that the "kind" extra is still the plain type name.

@@ -4,11 +4,14 @@
  * SSPSelectTypeActivity. It then finishes the type picker, the brand picker and any open
  * SelfPaySprayActivity, and starts a new SelfPaySprayActivity with the chosen id and name. Because
  * that screen is started fresh, the user does not return through the picker screens.
+ * The type stored by an earlier pick (SSPSelectTypeActivity.type) is taken as the current choice
+ * and its row is highlighted; the host can look up its position or replace it with setSelected.
  */
 package com.lanvavio.clsp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,10 @@
 	Context context;
 	SSPSelectTypeActivity instance;
 	List<CarTypeBean> data;
+	// The type chosen earlier, drawn highlighted; null when nothing has been chosen yet.
+	CarTypeBean selected;
+	
+	static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
 	
 	public SSPSCarTypeAdapter(Context context,List<CarTypeBean> data) {
 		this.context = context;
@@ -41,6 +48,8 @@
 		inflater = LayoutInflater.from(context);
 		// The context must be an SSPSelectTypeActivity, or this cast throws ClassCastException.
 		instance = (SSPSelectTypeActivity) context;
+		// Start from the type stored by the last pick so it shows as the current choice.
+		selected = SSPSelectTypeActivity.type;
 	}
 
 	@Override
@@ -56,6 +65,42 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	
+	/**
+	 * 设置当前选中的车型，传入null则取消高亮
+	 */
+	public void setSelected(CarTypeBean bean) {
+		selected = bean;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前选中车型所在的位置，没有则返回-1
+	 */
+	public int getSelectedPosition() {
+		if (data == null){
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(data.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The stored bean usually comes from an earlier load of the list, so match on id and name
+	// rather than on the object itself. Heading rows never match.
+	private boolean isSelected(CarTypeBean bean) {
+		if (selected == null || bean == null || bean.isBrand){
+			return false;
+		}
+		if (bean == selected){
+			return true;
+		}
+		return String.valueOf(bean.id).equals(String.valueOf(selected.id))
+				&& bean.getName() != null && bean.getName().equals(selected.getName());
 	}
 
 	@Override
@@ -76,6 +121,12 @@
 			holder.types.setVisibility(View.VISIBLE);
 		}else {
 			holder.name.setText(ctbs.getName());
+			// Only the colour marks the current choice; the text stays the plain name because the
+			// click handler below passes it on as the "kind" result.
+			if (isSelected(ctbs)){
+				holder.name.setTextColor(SELECTED_TEXT_COLOR);
+				holder.type.setSelected(true);
+			}
 			holder.type.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
